A NACS configuration always waits the same fixed time for the BTS reply, whatever the link or the caller's needs. Callers should be able to choose how long a given configuration waits, so slow sites are not failed early, while existing callers keep today's limit.

The wait for the reply is written directly into the call: receiveFromBTS gets scenarioId and 30000 * 2, so every configuration waits up to 60000, presumably milliseconds. The constructor takes only the connection, the listener and the parameters, which leaves a caller no way to say that a particular BTS is slow to apply its configuration, or that an interactive tool would rather give up sooner. Whatever comes back, or does not, goes straight to handleResponse, so a limit that is too short probably ends as a failure even though the BTS may still be working on the request.

I want the limit to be fixed when the scenario is built, so I add a second constructor with a replyTimeout argument and let the three-argument one delegate to it with the present value. A setter would also work, but start hands the work to a background thread, and a value changed after that could arrive too late or be missed; a final field avoids the question. Putting the limit into NacsConfigParams would mix a local waiting rule with the values meant for the BTS.

The existing caller builds the scenario from connection, listener and params, and it still compiles and still waits 60000. With 180000 passed to the new constructor, receiveFromBTS gets 180000, where today it can only get 60000. I keep the type int, because the present argument is an int expression and is accepted as such. Zero and negative values are refused with an IllegalArgumentException at construction: I would have to check what receiveFromBTS makes of them, and a wrong value is easier to trace there than on the worker thread. The comment beside the call quotes the fixed number, so it has to change too.

A test should use a stub connection that records the limit it receives: 60000 through the old constructor, the given value through the new one, and an exception for 0 and -1.

@@ -34,7 +34,23 @@
 	 */
 	boolean started = false;
 
+	/** Reply wait limit for callers that do not choose their own. */
+	private static final int DEFAULT_REPLY_TIMEOUT = 30000 * 2;
+	private final int replyTimeout;
+
 	public NacsSingleScenario(BtsConnection btsConnection, ConfigListener configListener, NacsConfigParams parameters) {
+        this(btsConnection, configListener, parameters, DEFAULT_REPLY_TIMEOUT);
+    }
+
+	/**
+	 * Creates a scenario that waits at most replyTimeout for the reply, in the unit that
+	 * BtsConnection.receiveFromBTS takes. The limit must be positive.
+	 */
+	public NacsSingleScenario(BtsConnection btsConnection, ConfigListener configListener, NacsConfigParams parameters, int replyTimeout) {
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
         connection = btsConnection;
         listener = configListener;
         params = parameters;
@@ -69,9 +85,9 @@
         BtsMessage m = new AcnacsConfigurationMessage(scenarioId, params);
 
         connection.sendToBTS(m);
-        // The wait limit is 30000 * 2 = 60000; whatever arrives, or does not, goes straight to
+        // The wait limit is replyTimeout; whatever arrives, or does not, goes straight to
         // handleResponse.
-        BtsMessage replyMessage = connection.receiveFromBTS(scenarioId, 30000 * 2);
+        BtsMessage replyMessage = connection.receiveFromBTS(scenarioId, replyTimeout);
         handleResponse(replyMessage);
 
 
